The filter strip forgets which filter is chosen whenever its previews are rebuilt. Every call to setSrc builds a fresh list, so after the photo changes, the filter the user tapped is no longer highlighted even though it is still applied. The host screen also has no way to mark a filter as chosen without a tap, for example when restoring an earlier choice, and no way to ask which one is chosen. The strip should remember the selected filter across refreshes and let callers set or read that selection without notifying the listener.

Today the only record of which filter is selected lives inside the list adapter. onItemClick calls adapter.setSelectPosition(position) and then forwards the resource, the position and adapter.getCount() to the listener. Nothing on the view itself keeps the index. setDataAdapter disposes the old adapter, drops the reference and builds a new ImageResourceListAdapter from the current items, and both setSrc overloads end by calling setDataAdapter. So the selection is thrown away along with the old adapter each time the source photo changes.

That is a real gap, because the comment on setSrc says outright that calling it again is the way to refresh all previews. The host probably does this after edits such as crops or rotations. A user who picked the third filter and then changes the photo sees a strip with nothing highlighted while the third filter is still in effect. The host cannot repair this either, because the view offers no way to mark an item or to read the current choice.

The fix is for the view to own the index. I give it a field, selectedPosition, that starts at -1 to mean no choice. onItemClick stores the tapped position there right after it highlights the item. setDataAdapter, once the new adapter is built and styled and before it goes to listView, passes the stored index to adapter.setSelectPosition if there is one. This keeps the adapter as the thing that draws the highlight, using the same call onItemClick already makes, while the memory lives on the view, which outlives every adapter.

I also considered reading the selection back from the old adapter before dispose() runs. That depends on the adapter exposing a getter, and onItemClick gives no sign that one exists, since it only ever sets the position. Keeping the index on the view relies only on calls this class already makes, and it also lets a caller set the selection before any adapter exists.

The caller-facing part is a pair of methods. setSelectedPosition marks a filter without calling the FilterItemListener, because restoring a choice is not a new user action and must not re-apply the filter or loop back into the host. If an adapter already exists and the index is in range, it stores the index and highlights that item at once. If no adapter exists yet, because setSrc has not run, it only stores the index, and the first setDataAdapter applies it. getSelectedPosition returns the stored index, or -1.

The bounds need care. With an adapter present, an index at or beyond adapter.getCount() is ignored and the previous choice stays. A negative index sets the field back to -1. I do not pass a negative value to setSelectPosition, because I do not know what the adapter does with one. So a cleared choice only takes effect on the next rebuild, and the javadoc says so. setDataAdapter is public and may be handed a different ResourceList. If the stored index is not below amount, it no longer names an item, so the rebuild forgets it instead of highlighting some unrelated cell. When selectedPosition is -1, setSelectPosition is never called, so a strip that has never been tapped or set behaves exactly as it does now.

Here are two worked cases. Suppose the host calls setSrc with a 300x300 bitmap, the user taps position 2, and setSrc is called again. Today the second adapter is built with no setSelectPosition call at all. With the new lines, selectedPosition is 2 after the tap, and the rebuild calls setSelectPosition(2) on the fresh adapter, so the same cell stays marked. Now suppose setSelectedPosition(7) is called before any setSrc, and the resource list holds, say, five items. The 7 is stored because there is no adapter to check against. setDataAdapter then sees 7 >= 5, resets the field to -1 and highlights nothing, and getSelectedPosition afterwards returns -1.

Nothing existing changes shape. The listener interface, the arguments onItemClick passes (position and the item count), the thumbnail size and createThumbnail are untouched. onItemClick still has no null check on listener, and the test that sets a listener and then calls onItemClick(null, null, 2, 2) gets the same callback as before. The only new effect of that call is that the field now holds 2.

Some comments have to follow. The class header says a tap marks the item selected and forwards it. It gains a sentence saying the selection survives a later setSrc and can be set or read without a tap. The setSrc comment, which promises that a second call refreshes all previews, now adds that the selected filter stays marked.

A test should pin three things. First, after setSrc, a tap at position 2, and a second setSrc, getSelectedPosition is still 2. Second, setSelectedPosition before setSrc is remembered and survives the first build when in range, and is dropped to -1 when out of range. Third, setSelectedPosition never invokes the listener, which a listener that fails on any call would show.

@@ -4,6 +4,8 @@
  * reduced to a thumbnail of about 130 pixels, attached to every filter resource from
  * BarResourceAdapter, and the list adapter is rebuilt. Until setSrc runs the list has no adapter,
  * so nothing is shown. A tap marks the item selected and forwards it to the FilterItemListener.
+ * The selection is remembered by this view, so it survives a later setSrc, and callers can set or
+ * read it without a tap.
  */
 package com.lanvaria.photoeditor.perfectcamera.activity.part;
 
@@ -45,10 +47,15 @@
 	
 	protected WBHorizontalListView listView;
 	protected org.cyvirix.lib.resource.widget.ImageResourceListAdapter adapter;
+	/**
+	 * Index of the filter that is marked selected, or -1 when none is. It outlives the adapter,
+	 * so a rebuilt adapter can mark the same filter again.
+	 */
+	private int selectedPosition = -1;
 	private Bitmap sourceBitmap;
 	public void setSrc(Bitmap bmpSrc){
 		// Both overloads replace sourceBitmap and rebuild the adapter, so calling setSrc again
-		// refreshes all previews.
+		// refreshes all previews and keeps the selected filter marked.
 		this.sourceBitmap = createThumbnail(bmpSrc, 130);
 		setDataAdapter(resManager);
 	}
@@ -97,6 +104,32 @@
 	public void setOnFilterBarViewListener(FilterItemListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the filter at position as selected without notifying the FilterItemListener, for
+	 * example to restore a choice made earlier. Before setSrc the position is only remembered and
+	 * is applied when the adapter is built. With an adapter present, a position past its last
+	 * item is ignored. A negative position clears the remembered choice; the current highlight
+	 * stays until the next rebuild.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			selectedPosition = -1;
+			return;
+		}
+		if (adapter != null && position >= adapter.getCount())
+			return;
+		selectedPosition = position;
+		if (adapter != null)
+			adapter.setSelectPosition(position);
+	}
+
+	/**
+	 * Returns the index of the filter marked selected, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	private void initView(Context context) {
 		resManager = new BarResourceAdapter(context);
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,6 +160,12 @@
 			adapter.setItemSize(66, 50, 50);
 		}
 		adapter.setTextColor(getResources().getColor(R.color.white));
+		// A filter chosen before the rebuild stays marked; an index the new list doesn't reach is
+		// forgotten.
+		if (selectedPosition >= amount)
+			selectedPosition = -1;
+		if (selectedPosition >= 0)
+			adapter.setSelectPosition(selectedPosition);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -138,6 +177,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		adapter.setSelectPosition(position);
+		selectedPosition = position;
 		int lastindex = 0;
 		ImageResource res = adapter.getItem(position);
 		lastindex = adapter.getCount();
